The location line for a customer row is built by three nearly identical blocks, one each for country, state and city. Any change to how a part is checked or separated has to be made three times and can drift. The output must stay exactly the same.

Today `stringConcatenation` reads country, state and city from the `CustomerBean`. It then repeats the same pattern three times. If the value is non-null and not blank after trimming, it appends a comma when the `StringBuffer` already holds text, then appends the untrimmed value. The only difference between the three blocks is the variable they test. That duplication is the weakness: a future tweak, such as another separator or trimming what is appended, would have to be copied into three places. Missing one would quietly give inconsistent location lines.

I want one private helper that takes the buffer and a single part and applies that rule. The method then calls it for country, state and city in that order. I could instead loop over an array of the three values. A named helper reads more plainly next to the existing javadoc, though, and keeps the order explicit as three calls. The null-customer branch and the final `ss.toString()` stay as they are, so a null customer still gives null and all-blank parts still give an empty string.

The behaviour must not change, and the method's javadoc stays accurate. Parts are still skipped when null or blank. They are still appended untrimmed. A comma still goes in only between parts already added, so there is never a leading comma. Take country "A", a state of " " and city "C". The present lines give "A,C", and the new lines give "A,C" as well. The state is skipped because it trims to empty, and the city gets a comma because the buffer already holds "A". Now take null country, state "S" and city "C". Both versions give "S,C", with no leading comma.

A test would pin down the cases above. It would also check that all three null gives "" and that a value with surrounding spaces such as " A " comes out as " A " untrimmed. Nothing outside the location builder is affected, and the helper is private, so no caller can notice a difference.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Appends part untrimmed when it is non-blank, preceded by a comma if ss already holds text.
+     */
+    private void appendLocationPart(StringBuffer ss, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            if (ss.length() != 0) {
+                ss.append(",");
+            }
+            ss.append(part);
+        }
+    }
+
+    /**
      * Joins the non-blank parts among country, state and city in that order, with a comma only
      * between parts already added, so there is never a leading comma. For example, country "A", a
      * blank state and city "C" give "A,C". If all three are blank the result is an empty string,
@@ -182,26 +194,9 @@
             String city = customer.getCity();
 
             StringBuffer ss = new StringBuffer();
-            if (country != null && !country.trim().isEmpty()) {
-                if (ss.length() != 0) {
-                    ss.append(",");
-                }
-                ss.append(country);
-            }
-
-            if (state != null && !state.trim().isEmpty()) {
-                if (ss.length() != 0) {
-                    ss.append(",");
-                }
-                ss.append(state);
-            }
-
-            if (city != null && !city.trim().isEmpty()) {
-                if (ss.length() != 0) {
-                    ss.append(",");
-                }
-                ss.append(city);
-            }
+            appendLocationPart(ss, country);
+            appendLocationPart(ss, state);
+            appendLocationPart(ss, city);
 
             location = ss.toString();
         }
